Finger hands sit off-centre on players who use a slim (three-pixel arm) skin. The layer moves each hand a fixed 1/16 of a block sideways from the arm's pivot. That distance matches the centre of a wide, four-pixel arm, but a slim arm's centre is only half as far out, so the fingers overhang one side. The layer should be able to say whether its renderer draws slim arms and centre the hands to match, in both the empty-hand and holding poses. Building the layer from just a renderer must keep today's wide-arm behaviour.

Today the layer places each hand the same way whatever arm geometry its parent renderer uses. After `m_104299_` on the arm part, the empty-hand branch translates by -0.0625 on X for the right hand and +0.0625 for the left. It then turns the hand about `f_252436_`. The holding branch first rotates -90 about `f_252529_` and 180 about `f_252436_`, then translates by +0.0625 (right) or -0.0625 (left) on X. A 180-degree turn about that axis flips the sign of X, so in the arm's own frame both branches land the hand at the same side offset of 1/16 from the pivot. The existing comments say as much: the -0.0625 mirrors the left branch's +0.0625, and the holding branches mirror each other with flipped X offsets.

That 1/16 is one pixel. In the vanilla player model the wide right arm spans three pixels to one side of its pivot and one to the other, so its centre is one pixel off the pivot. The slim right arm keeps the same inner edge but is a pixel narrower, so its centre is half a pixel off. The left arm mirrors this. A hand centred for a wide arm therefore sits half a pixel too far out on a slim one. The layer has no way to tell the difference, because nothing about arm width reaches it. It only receives the renderer, and `m_117386_()` returns a `PlayerModel` whose width setting is not something the layer reads.

I could try to work out the width per player at render time from the player object. That would mean reaching for more of the client player API than the layer uses now, and it would have to be right for every call. A simpler fact is available: Minecraft builds separate player renderers for the wide and slim models, and each gets its own layer instance. The width is fixed per renderer, so the natural place to state it is when the layer is built. I will add a constructor that takes a `slimArms` flag. The existing single-argument constructor will delegate to it with `false`, so current construction keeps working and gives exactly the offsets drawn today.

The flag turns into one number, `armCenterOffset`, computed once in the constructor. It is either 0.0625 (1/16) for wide arms or 0.03125 (1/32) for slim ones. I will keep both values as named constants with a short note on what they measure, rather than leaving the literals inline. This matters because the same magnitude appears four times with two different signs, and a single source makes it hard to change one branch and forget the other. That risk is exactly what the existing "change both branches together" comment warns about.

The four X translations then use the field with the sign each one already has. In the right empty branch, -0.0625 becomes `-armCenterOffset`, and in the left empty branch +0.0625 becomes `armCenterOffset`. In the right holding branch the +0.0625 becomes `armCenterOffset`; in the left holding branch the -0.0625 becomes `-armCenterOffset`. The Y and Z parts of those translations, the rotations, and the later small wrapping adjustment of (0, -0.02, -0.01) are not touched. Those do not depend on arm width, because wide and slim arms have the same depth and length.

Two worked examples. For a wide-arm layer built with the old constructor, the right empty hand translates by (-0.0625, 0.625, 0.0), before and after the change, so nothing moves. For a slim-arm layer, the right empty hand translates by (-0.03125, 0.625, 0.0) instead of (-0.0625, 0.625, 0.0), which is half a pixel closer to the pivot and on the arm's centre line. The left holding hand on a slim layer translates by (-0.03125, 0.125, -0.625) in the rotated frame. That becomes +1/32 on X in the arm's frame, the slim left arm's centre, where today it gets +1/16.

Two comments become wrong and need mending. The right empty branch says "-0.0625 is -1/16", which is only true for wide arms; it should explain that the offset is the arm centre and mirrors the left branch's positive offset. The note above the left branch should still say the X offsets flip sign, and should add that their size comes from the arm width. The class Javadoc gains a sentence on wide versus slim arms.

I will also add a small `isSlimArms()` accessor. It lets a test, or the setup code, check which width a given layer was built for without rendering anything. It changes no behaviour.

On callers: the client setup builds the layer with just the renderer, and that call still compiles and still yields the wide-arm behaviour. Getting slim players right needs the setup to pass `true` for the slim renderer, and that is a separate change. A loading test compares the classes of the renderer's layers. That check still passes, since the class and its position in the list stay the same. This does not narrow the fingers themselves, so on a slim arm the hand model keeps its width and is only centred correctly. Any visible overhang is split evenly between both sides instead of falling on one.

A test should pin down three things. The single-argument constructor reports `isSlimArms()` as false. The two-argument constructor reports the flag it was given. And, if the test can record the translations sent to a pose stack, the four X offsets are ±1/16 for a wide layer and ±1/32 for a slim layer, with the signs described above for each hand and branch.

@@ -20,11 +20,46 @@
 /**
  * Draws FingerModel hands at both arm parts of the player model, using the skin texture. An arm
  * with an item gets the fixed holding pose; an empty arm gets the target pose.
+ *
+ * <p>Wide (four-pixel) and slim (three-pixel) arms have their centres at different X distances
+ * from the arm pivot, so each layer is told which arm width its renderer uses and centres the
+ * hands on that width.
  */
 public class FingerRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** X distance from an arm part's pivot to the centre of a wide, four-pixel arm: 1/16. */
+    private static final float WIDE_ARM_CENTER_OFFSET = 0.0625f;
+
+    /** X distance from an arm part's pivot to the centre of a slim, three-pixel arm: 1/32. */
+    private static final float SLIM_ARM_CENTER_OFFSET = 0.03125f;
+
+    private final boolean slimArms;
+    private final float armCenterOffset;
+
+    /**
+     * Creates a layer for a renderer with wide arms.
+     */
     public FingerRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Creates a layer for a renderer with the given arm width.
+     *
+     * @param slimArms true when the renderer draws slim, three-pixel arms
+     */
+    public FingerRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+                             boolean slimArms) {
         super(renderer);
+        this.slimArms = slimArms;
+        this.armCenterOffset = slimArms ? SLIM_ARM_CENTER_OFFSET : WIDE_ARM_CENTER_OFFSET;
+    }
+
+    /**
+     * Returns whether this layer centres the hands on slim, three-pixel arms.
+     */
+    public boolean isSlimArms() {
+        return slimArms;
     }
 
     @Override
@@ -66,7 +101,7 @@
             // Holding pose
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            poseStack.m_252880_(0.0625f, 0.125f, -0.625f);
+            poseStack.m_252880_(armCenterOffset, 0.125f, -0.625f);
 
             // Re-orient the fingers around the held item
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-90));
@@ -78,9 +113,9 @@
             // render on the same model. The last pose applied is the one drawn.
             HandRenderer.getRightModel().applyPose(HandPoseManager.getHoldingPose());
         } else {
-            // -0.0625 is -1/16. It mirrors the left branch's +0.0625, which has the opposite
-            // f_252436_ turn.
-            poseStack.m_252880_(-0.0625f, 0.625f, 0.0f);
+            // -armCenterOffset moves to the centre of the arm (-1/16 wide, -1/32 slim). It mirrors
+            // the left branch's +armCenterOffset, which has the opposite f_252436_ turn.
+            poseStack.m_252880_(-armCenterOffset, 0.625f, 0.0f);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
             HandRenderer.getRightModel().applyPose(targetPose);
         }
@@ -91,12 +126,13 @@
         poseStack.m_85836_();
         model.f_102812_.m_104299_(poseStack);
         // This branch mirrors the right one: X offsets flip sign and the f_252403_ turn is +90
-        // instead of -90. Change both branches together.
+        // instead of -90. The size of the X offsets comes from the arm width in both branches.
+        // Change both branches together.
         if (leftHasItem) {
             // Holding pose
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            poseStack.m_252880_(-0.0625f, 0.125f, -0.625f);
+            poseStack.m_252880_(-armCenterOffset, 0.125f, -0.625f);
 
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
@@ -105,7 +141,7 @@
 
             HandRenderer.getLeftModel().applyPose(HandPoseManager.getHoldingPose());
         } else {
-            poseStack.m_252880_(0.0625f, 0.625f, 0.0f);
+            poseStack.m_252880_(armCenterOffset, 0.625f, 0.0f);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
             HandRenderer.getLeftModel().applyPose(targetPose);
         }
